The session bookkeeping runs on every activity event, and it does far more work per call than it needs to. A call to restart an expired session checks the thread twice and verifies the same prefs object five times. It writes `lastActivity` twice with the same value, writes the new-session flag and reads it straight back, and verifies the event recorder three times. The foreground check also reads the wall clock twice. Please trim this repeated work from the session paths so each call does each check and each write once. Session ids, logged events, flag states and the public entry points must stay exactly as they are.

The three session methods share one `SessionManager` target. `restartSessionIfExpired` is probably the busiest of them, since it runs with each activity's timestamp. Today it calls `checkThread` and `checkStarted`. It then calls `MeasurementContext.verifyPrefs(prefs)` three times on the same reference: before the expiry test, inside the expired branch, and before writing `lastActivity`. After that it reads `prefs.newSession.getBoolean()`, even in the case where it has just written `true` to that flag a few lines earlier. When the flag is set it calls the public `startSession`. That method does the whole preamble again: `checkThread`, a fresh cast of the host, `verifyPrefs` twice more, and a second `lastActivity.setLong` with the value already stored. It also verifies the recorder before each of its three uses.

The cause is structural rather than a single bad line. Each method is written as if it could be entered cold, so each one repeats every guard. When one of them calls another, the guards pile up. `verifyPrefs`, `verifyRecorder` and `verifyLogger` are probably plain initialisation checks on the reference they receive. Calling one again on the same reference a few statements later cannot fail in a way the first call did not. So the extra calls cost time and give no protection. The prefs reads and writes are worse, because they probably go to a preferences store rather than a field.

Here is what I want to do. The public `startSession(long, long)` stays exactly as it is from the outside. It checks the thread, checks that the context is enabled, and verifies prefs once, in that original order. It then hands off to a private body. That body assumes those checks have passed and takes the context and prefs as arguments. The private body takes one more boolean that says whether to record `lastActivity`. The public path and the foreground path pass true. The restart path passes false, because it has just written the same timestamp itself. Inside the body the recorder is verified once before its first use, and prefs are not verified again.

I thought about two other shapes. One was to keep `startSession` as the only entry point and just delete the duplicate verify calls inside it. That removes the recorder and prefs repeats. It still leaves the second `checkThread`, the second host cast and the double `lastActivity` write on the restart path. The other was to let the private body check `isEnabled` itself. The public method must check `isEnabled` before `verifyPrefs` to keep today's order, so the body would then check it twice on the public path. Instead, the two internal callers check `isEnabled` just before calling the body. That puts the check at the same point the old nested call reached it.

In `restartSessionIfExpired` I keep the result of `isSessionExpired(activityTimeMillis)` in a local. The start condition becomes the expired result, or else the stored flag. When the session has expired, that short-circuits the read-back of a flag we just wrote. When it has not expired, the stored flag is still read. That matters because `checkForegroundSession` may have left it set while the app was in the background, and the existing comment about that case still holds. I leave the `setBoolean(true)` in the expired branch. If the context turns out to be disabled, the body never runs and the flag must stay set, as it does today. Only the first `verifyPrefs` survives in this method.

In `checkForegroundSession` the clock is read once. That value feeds both `isSessionExpired` and the session start. Today the start time comes from a second `System.currentTimeMillis()` call a moment later. The difference is the time spent on the flag write, `getMyMemoryState` and the foreground log line. Using the exact instant that was judged expired is, if anything, more consistent. One other small shift: `isFlagEnabled` and `SystemClock.elapsedRealtime()` are no longer evaluated when the context is disabled. Today they are evaluated as arguments before `startSession` bails out. Both are probably side-effect free reads, so nothing observable changes.

`addEntry` is the other per-item path in this class, since it runs for every timeline entry. Today it boxes the first timestamp twice and hashes it twice, once for `containsKey` and once for `put`. I box once and `put` directly. In the rare case where the key was already present, I put the previous value back. Replacing the value of an existing key in an insertion-ordered `LinkedHashMap` does not move the key. So iteration order and the keep-the-first-entry rule both hold, and a new timestamp costs one hash lookup instead of two. This relies on values never being null. They are always the `TimelineEntry` being added, so `put` returning null really does mean the key was absent.

A worked example helps. Take an expired session and `restartSessionIfExpired(5999, 0)` on an enabled context. Today that means two `checkThread` calls, five `verifyPrefs`, two `lastActivity` writes of 5999, a `newSession` write of true, a read of true, a write of false, and three `verifyRecorder` calls. The session id is 5, and "_s" is logged with `_sid` 5. Afterwards there is one `checkThread`, one `verifyPrefs`, one `lastActivity` write of 5999, a write of true then false with no read, and one `verifyRecorder`. The id, the user property and the events are identical.

Now take a session that has not expired, with the flag clear. Today that is two `verifyPrefs`, one write and one read. Afterwards it is one `verifyPrefs`, the same write and the same read, and no session is started. Finally, take `startSession(2000, 0)` called directly. It still checks the thread, checks `isEnabled`, verifies prefs once, and records `lastActivity` as 2000. It then derives session id 2, and the integer-division comment still describes that. Its prefs and recorder checks now happen once each instead of twice and three times.

Edge cases need care. On a disabled context, `restartSessionIfExpired` still writes `lastActivity` and leaves `newSession` set, because the body is skipped exactly where the old `startSession` returned early. On a disabled context the foreground path still sets the flag and logs the foreground line, as before. The "_ssr" branch still reads `ffr` after `newSession` is cleared, so the order of prefs writes is unchanged.

Tests should pin several things down. A `startSession(2000, 0)` call should still store session id 2, clear the flag and log "_s". An expired `restartSessionIfExpired` should leave the flag false and `lastActivity` equal to the activity time. A non-expired call with the flag left set should still start a session. A disabled context should leave the flag true. For `addEntry`, adding two entries with the same first timestamp should keep the first one, and key order should follow first insertion.

Nothing outside these methods needs to change. The public signatures of `startSession`, `restartSessionIfExpired`, `checkForegroundSession` and `addEntry` stay the same, so existing callers and tests compile and see the same results.

@@ -184,9 +184,12 @@
         Map entries = (LinkedHashMap) this.target;
         long[] timestamps = entry.timestamps;
         if (timestamps.length > 0) {
-            long first = timestamps[0];
-            if (!entries.containsKey(Long.valueOf(first))) {
-                entries.put(Long.valueOf(first), entry);
+            // Boxes the key once and hashes it once for a new timestamp. On a repeat the earlier
+            // entry is put back, which keeps its position because the key is not re-inserted.
+            Long first = Long.valueOf(timestamps[0]);
+            Object previous = entries.put(first, entry);
+            if (previous != null) {
+                entries.put(first, previous);
             }
         }
     }
@@ -348,8 +351,9 @@
         MeasurementContext measurementContext = (MeasurementContext) sessionManager.host;
         MeasurementPrefs prefs = measurementContext.prefs;
         MeasurementContext.verifyPrefs(prefs);
-        if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            MeasurementContext.verifyPrefs(prefs);
+        // One clock read serves both the expiry test and the session start below.
+        long now = System.currentTimeMillis();
+        if (prefs.isSessionExpired(now)) {
             prefs.newSession.setBoolean(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -358,9 +362,12 @@
                 MeasurementLogger logger = measurementContext.logger;
                 MeasurementContext.verifyLogger(logger);
                 logger.verbose.log("Detected application was in foreground");
-                // The elapsed-realtime value is passed only when the flag is enabled; otherwise 0
-                // is passed.
-                startSession(System.currentTimeMillis(), measurementContext.config.isFlagEnabled(null, MeasurementFlags.elapsedRealtimeFlag) ? SystemClock.elapsedRealtime() : 0);
+                // The thread and prefs are already checked, so only the enabled test remains.
+                if (measurementContext.isEnabled()) {
+                    // The elapsed-realtime value is passed only when the flag is enabled; otherwise
+                    // 0 is passed.
+                    startVerifiedSession(measurementContext, prefs, now, measurementContext.config.isFlagEnabled(null, MeasurementFlags.elapsedRealtimeFlag) ? SystemClock.elapsedRealtime() : 0, true);
+                }
             }
         }
     }
@@ -377,19 +384,19 @@
         MeasurementPrefs prefs = measurementContext.prefs;
         MeasurementContext.verifyPrefs(prefs);
         // Expiry is tested before lastActivity is overwritten with activityTimeMillis below.
-        if (prefs.isSessionExpired(activityTimeMillis)) {
-            MeasurementContext.verifyPrefs(prefs);
+        boolean expired = prefs.isSessionExpired(activityTimeMillis);
+        if (expired) {
             prefs.newSession.setBoolean(true);
             // The state holder is reset only when the old session has expired, not on every
             // activity.
             measurementContext.stateHolder().reset();
         }
-        MeasurementContext.verifyPrefs(prefs);
         prefs.lastActivity.setLong(activityTimeMillis);
         // Also starts a session whose flag was left set by an earlier `checkForegroundSession`
-        // call made while in the background.
-        if (prefs.newSession.getBoolean()) {
-            startSession(activityTimeMillis, eventElapsedRealtime);
+        // call made while in the background; after an expiry the flag is not read back.
+        if ((expired || prefs.newSession.getBoolean()) && measurementContext.isEnabled()) {
+            // lastActivity already holds activityTimeMillis, so it is not written again.
+            startVerifiedSession(measurementContext, prefs, activityTimeMillis, eventElapsedRealtime, false);
         }
     }
 
@@ -406,32 +413,40 @@
         if (measurementContext.isEnabled()) {
             MeasurementPrefs prefs = measurementContext.prefs;
             MeasurementContext.verifyPrefs(prefs);
+            startVerifiedSession(measurementContext, prefs, startTimeMillis, eventElapsedRealtime, true);
+        }
+    }
+
+    /**
+     * Shared body of the session start for callers that have already run `checkThread`, found the
+     * context enabled and verified prefs, so none of that is repeated here. `lastActivity` is
+     * written only when recordActivity is set.
+     */
+    private void startVerifiedSession(MeasurementContext measurementContext, MeasurementPrefs prefs, long startTimeMillis, long eventElapsedRealtime, boolean recordActivity) {
+        if (recordActivity) {
             prefs.lastActivity.setLong(startTimeMillis);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            MeasurementLogger logger = measurementContext.logger;
-            MeasurementContext.verifyLogger(logger);
-            logger.verbose.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
-            // Integer division truncates, so a start time of 5999 ms gives session id 5.
-            long sessionId = startTimeMillis / 1000;
-            EventRecorder recorder = measurementContext.recorder;
-            MeasurementContext.verifyRecorder(recorder);
-            recorder.setUserProperty(startTimeMillis, Long.valueOf(sessionId), "auto", "_sid");
-            MeasurementContext.verifyPrefs(prefs);
-            prefs.sessionId.setLong(sessionId);
-            // Clearing the flag stops `restartSessionIfExpired` from starting the same session
-            // again.
-            prefs.newSession.setBoolean(false);
-            Bundle sessionParams = new Bundle();
-            sessionParams.putLong("_sid", sessionId);
-            MeasurementContext.verifyRecorder(recorder);
-            recorder.logTimedEvent(startTimeMillis, eventElapsedRealtime, sessionParams, "auto", "_s");
-            String ffr = prefs.ffr.getString();
-            if (!TextUtils.isEmpty(ffr)) {
-                Bundle ssrParams = new Bundle();
-                ssrParams.putString("_ffr", ffr);
-                MeasurementContext.verifyRecorder(recorder);
-                recorder.logTimedEvent(startTimeMillis, eventElapsedRealtime, ssrParams, "auto", "_ssr");
-            }
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        MeasurementLogger logger = measurementContext.logger;
+        MeasurementContext.verifyLogger(logger);
+        logger.verbose.logValue(Long.valueOf(elapsedRealtime), "Session started, time");
+        // Integer division truncates, so a start time of 5999 ms gives session id 5.
+        long sessionId = startTimeMillis / 1000;
+        EventRecorder recorder = measurementContext.recorder;
+        MeasurementContext.verifyRecorder(recorder);
+        recorder.setUserProperty(startTimeMillis, Long.valueOf(sessionId), "auto", "_sid");
+        prefs.sessionId.setLong(sessionId);
+        // Clearing the flag stops `restartSessionIfExpired` from starting the same session
+        // again.
+        prefs.newSession.setBoolean(false);
+        Bundle sessionParams = new Bundle();
+        sessionParams.putLong("_sid", sessionId);
+        recorder.logTimedEvent(startTimeMillis, eventElapsedRealtime, sessionParams, "auto", "_s");
+        String ffr = prefs.ffr.getString();
+        if (!TextUtils.isEmpty(ffr)) {
+            Bundle ssrParams = new Bundle();
+            ssrParams.putString("_ffr", ffr);
+            recorder.logTimedEvent(startTimeMillis, eventElapsedRealtime, ssrParams, "auto", "_ssr");
         }
     }
 
